Reading a Lists entry fails as soon as culvert, galdaFen or roadSignInstallation is absent from the input, although null is a legal value for each of them and an absent dalnoTec is already accepted. Input that simply leaves out an empty section should load, with the missing section read as null. What gets written, and how complete input is read, must stay as it is.

At the end of decoding, the mask of elements read goes straight into the Lists constructor, which requires bits 1, 2 and 8. Lists checks the mask against 11, so input in which culvert, galdaFen or roadSignInstallation never appears is refused, while a missing dalnoTec passes. That strictness buys little, because null is a legal value for all three: an explicit null is fine, and only leaving the element out is an error. FacilitiesSerializer reads Lists as one of its own elements, so one omitted section probably stops the whole facilities entry from loading.

The cause is that the mask answers "did this element turn up?", while the constructor uses it to decide "is there a usable value?". For these three elements an absent one has a perfectly good value, namely the null its local variable still holds. So I set their bits just before constructing Lists, through a named constant made of 1, 2 and 8. I leave bit 4 alone, since the constructor already copes with a missing dalnoTec and there is no reason to claim it was read.

The other obvious route is to mark the three elements optional in the descriptor. I don't want that: the flags would not change the constructor's check, so the failure would remain, and a format may consult them when it writes, which could alter stored output. Relaxing the required mask in Lists itself would also work, but it touches a second class for something that is purely a question of how input is read. Keeping the leniency on the reading side leaves the descriptor and the writing alone.

Take input with culvert, galdaFen and dalnoTec but no roadSignInstallation. The mask is 7, and today the constructor rejects it; with the bits filled in it becomes 15 and Lists is built with roadSignInstallation null. With only culvert present the mask goes from 1 to 11, so galdaFen, dalnoTec and roadSignInstallation are all null. A mask of 11 stays 11 and a mask of 15 stays 15, so input that loads today gives the same object. An entirely empty Lists has mask 0, becomes 11, and yields four nulls. I accept that case too, because refusing it would need a special rule with no clear benefit.

What a caller can notice is that the missing-element failure no longer occurs for Lists, so input cut short by mistake in a way the format itself tolerates now reads as nulls. Code that uses these values should already handle null, though that still has to be checked. The class comment says that only dalnoTec is optional here, which stops being true for reading, so it needs rewording. Tests should pin down each of the three elements missing on its own, all four missing, and a complete entry that still reads and writes as before.

@@ -23,11 +23,21 @@
 
 /**
  * Serializer for Lists: 0 culvert, 1 galdaFen, 2 dalnoTec, 3 roadSignInstallation. Only
- * dalnoTec is optional, both here and in the Lists constructor.
+ * dalnoTec is optional in the descriptor and in the Lists constructor.
+ *
+ * <p>Reading is more lenient than that: any of the four elements may be absent from the input
+ * and is then null. Writing is not: culvert, galdaFen and roadSignInstallation are always
+ * written, null or not.
  */
 public final class ListsSerializer implements D_2 {
     public static final ListsSerializer INSTANCE;
     public static final f0_2 DESCRIPTOR;
+
+    /**
+     * Bits of the elements that the Lists constructor requires although null is a legal value
+     * for them: 1 culvert, 2 galdaFen, 8 roadSignInstallation.
+     */
+    private static final int REQUIRED_NULLABLE_ELEMENTS = 1 | 2 | 8;
 
     @Override
     public final g_2 a() {
@@ -106,9 +116,12 @@
             }
         }
         compositeObjectProvider.b(descriptor);
-        // Lists requires bits 1, 2 and 8. A mask of 11 is accepted with dalnoTec null; a mask
-        // of 7 is rejected.
-        return new Lists(reading, culvert, galdaFen, dalnoTec, roadSignInstallation);
+        // Lists requires bits 1, 2 and 8, but an element that never turned up still holds null
+        // here, which is a legal value. Those bits are therefore set whether or not the element
+        // was read: a mask of 7 becomes 15, with roadSignInstallation null.
+        // Bit 4 is passed on as read, since the constructor accepts a missing dalnoTec itself.
+        int seenMask = reading | REQUIRED_NULLABLE_ELEMENTS;
+        return new Lists(seenMask, culvert, galdaFen, dalnoTec, roadSignInstallation);
     }
 
     @Override
